Turning on storm-approaching or nearby-lightning alerts gives up when registration with a fresh location fails, so the user gets no alerts. When the caller also asks for the background worker, registration should then be tried once more without requiring a fresh location.

When `enabled` is true, both toggles make one registration call, passing `needFreshLocation` straight through, and that single result decides `requestSuccessful`. In the storm toggle, a false result means that `isStormApproachingEnabled` is not written and analytics hears nothing. A caller that asks for a fresh location therefore ends up with no alerts even if registration without one would have worked. A missing location fix is a probable cause of such a failure, although the boolean result does not say why registration failed.

I repeat the registration once with `false`, but only if the first attempt returned false, `needFreshLocation` was true and `startBackgroundWorker` is true. The last condition matters because the caller did ask for a fresh location, and registering with an older one is reasonable only if something updates it later. Judging by its name, the background worker probably does that, which still has to be checked. Callers that pass `startBackgroundWorker` as false keep the strict behaviour. Changing the argument to `false` for every registration would be simpler, but it would ignore the caller's request even when a fresh location is available.

Take `enabled`, `needFreshLocation` and `startBackgroundWorker` all true, with a manager that returns false for a fresh location and true without one. The present storm code ends with `requestSuccessful` false and leaves the store alone. The new code makes the second call, gets true and stores the setting as enabled. If `needFreshLocation` is false, the first result stands, because repeating the same call would gain nothing. Unregistering is also unaffected.

If both attempts return false, the result is still false, at the cost of one extra request. An exception from the first attempt does not trigger the second, since only a false result does. The storm comment about a registration that returns false has to cover both attempts. Tests should pin down, for each alert type, the arguments and number of registration calls: two when the fallback applies, and one when the first attempt succeeds or either flag is false.

@@ -37,10 +37,17 @@
         var requestSuccessful = false
         // Only registering uses needFreshLocation; unregistering ignores it.
         when (enabled) {
-            true -> requestSuccessful = twcAlertManager.registerForStormApproaching(needFreshLocation)
+            true -> {
+                requestSuccessful = twcAlertManager.registerForStormApproaching(needFreshLocation)
+                // A failed attempt with a fresh location is repeated once without one, but only
+                // when the caller also wants the background location jobs.
+                if (!requestSuccessful && needFreshLocation && startBackgroundWorker) {
+                    requestSuccessful = twcAlertManager.registerForStormApproaching(false)
+                }
+            }
             false -> requestSuccessful = twcAlertManager.unregisterForStormApproaching()
         }
-        // For example, enabled = true with a registration that returns false leaves
+        // For example, enabled = true with no registration attempt that returns true leaves
         // isStormApproachingEnabled unchanged and reports nothing to analytics.
         if (requestSuccessful) {
             severeWeatherStore.isStormApproachingEnabled = enabled
@@ -67,7 +74,12 @@
         // This follows the storm path step for step, but uses the lightning register and
         // unregister calls and the lightning store flag.
         when (enabled) {
-            true -> requestSuccessful = twcAlertManager.registerForNearbyLightning(needFreshLocation)
+            true -> {
+                requestSuccessful = twcAlertManager.registerForNearbyLightning(needFreshLocation)
+                if (!requestSuccessful && needFreshLocation && startBackgroundWorker) {
+                    requestSuccessful = twcAlertManager.registerForNearbyLightning(false)
+                }
+            }
             false -> requestSuccessful = twcAlertManager.unregisterForNearbyLightning()
         }
         if (requestSuccessful) {
